The thread pool's peak running count covers its whole lifetime, so one early burst hides everything that happens later. Let callers begin a new measuring period and get back the peak of the one that just ended. The new period should start from the tasks still running, not from zero, and stay correct while tasks are starting. Existing reads and writes of the peak keep working.

The pool keeps peakCount as a high-water mark: each time a task starts, beforeExecute increments runningCount and stores the larger of the old peak and the new count. Nothing there ever lowers the mark. If eight tasks overlap once and the pool then never runs more than three, peakCount still reads 8 from then on. That answers how bad it ever got, but not how busy the pool was during the latest recording or upload, which is probably the more useful question for a long-lived executor.

A caller can already assign peakCount, since its setter is open, but writing 0 is wrong in two ways. With three tasks running, the mark reads 0 although three threads are busy, and if those tasks finish before another starts, the period reports 0 for work that really overlapped it. The write also bypasses the lock: beforeExecute can read 8, the caller can store 0, and beforeExecute then stores 8 again, so the reset vanishes. Reading the old value first and assigning afterwards leaves another gap, in which a fresh peak can be lost. I therefore want one operation on the pool that takes the old peak and installs the new baseline together, with runningCount as that baseline. For a peak of 8 and three tasks running it returns 8 and leaves 3; a fourth overlapping start then raises the mark to 4.

Sharing the existing lock is not quite enough, because the increment currently happens before the lock is taken. A starting thread could obtain 6, pause, and let several tasks finish; a reset could then store 2, after which the paused thread records max(2, 6) and the new period shows 6, a level that belongs to the old one. Moving the increment inside the synchronized block closes that hole: a start is counted and recorded either entirely before the reset or entirely after it. The cost is one atomic increment more under a lock that every start takes anyway.

I keep the peakCount setter as it is, because narrowing it could break code that assigns it. createNetworkExecutor returns CountingThreadPool itself, so whoever holds that executor can reach the new operation without a cast. Without a reset, the peak is still the maximum over all starts, so existing readers keep their meaning. The comments on the class and on the property both describe a lifetime maximum and have to mention the reset.

A test should hold a few tasks on a latch, check the peak, release some and wait for the running count to drop, then reset. It should pin down that the returned value is the old peak, that the new peak equals the number still running, and that a later start raises it from there. Resetting an idle pool should leave 0, and a second reset straight after should return 0.

@@ -8,7 +8,8 @@
 import kotlin.math.max
 
 /**
- * An unbounded thread pool that counts its running tasks and remembers the highest count seen.
+ * An unbounded thread pool that counts its running tasks and remembers the highest count seen
+ * since it was created or since that peak was last reset.
  *
  * @param namedThreadFactory the factory used to create threads.
  */
@@ -31,17 +32,32 @@
     val runningCount = AtomicInteger(0)
 
     /**
-     * The highest running count seen when a task started.
+     * The highest running count seen when a task started, since the pool was created or since the
+     * last [resetPeakCount], which starts over from the tasks still running.
      */
     @Volatile
     var peakCount: Int = 0
 
+    /**
+     * Starts a new measuring period for [peakCount].
+     *
+     * The new period begins at the current running count rather than at zero, because those tasks
+     * overlap with it. A task starting at the same moment is counted wholly before or wholly
+     * after the reset.
+     *
+     * @return the peak of the period that just ended.
+     */
+    fun resetPeakCount(): Int = synchronized(this) {
+        val previous = peakCount
+        peakCount = runningCount.get()
+        previous
+    }
+
     override fun beforeExecute(t: Thread?, r: Runnable?) {
-        //just keep track of increment in a threadsafe way
-        val current = runningCount.incrementAndGet()
-
-        //Track high water mark here
+        //Track high water mark here. The increment belongs inside the lock, otherwise a count
+        //taken before a reset could be recorded after it
         synchronized(this) {
+            val current = runningCount.incrementAndGet()
             peakCount = max(
                 a = peakCount,
                 b = current
